A device PIN typed in international form, with a leading '+', gets the device country's dial code put in front of the one it already has, so the number cannot be dialled. Text phone and fax numbers should respect such PINs, even when no country is found.

Both calculatePhoneNumber and calculateFaxNumber append country.getDialCode() without looking at the PIN. For text phones this happens whenever deviceService.isTextPhoneUsingCountryCode() is true, and for fax numbers it always happens. The class then strips every non-digit character from the input, so a leading '+' disappears and its dial code is left sitting behind the one that was just added. Nothing in the result shows that the user had already given a complete international number.

Take a device whose country has dial code 1, with destPrependPlus true. The PIN "+44 20 7946 0018" gives "+1442079460018" today, for fax and for text phones using country codes. It should give "+442079460018". With destPrependPlus false, which is how the live notification content generator calls the text phone method, the same PIN should give "442079460018". The national PIN "555-0100" still gives "+15550100" when the plus is requested.

I test for the leading '+' right where the dial code is appended. Comparing the PIN's first digits with the country's dial code is the tempting alternative, but it fails both ways: a national number may happen to begin with those digits, and a number from another country would not match and would still be doubled. The '+' is the only clear statement by the user that a dial code follows. destPrependPlus stays in charge of the output prefix, since that depends on what the receiving side expects and not on how the PIN was typed. The test is strict: "(+44) 20" does not start with '+', so it is treated as national, as it is now.

One side effect is welcome: a null country no longer throws for a '+' PIN, because the dial code is not needed, while a national PIN still fails in that case. The comments about the null country and the class description have to say so. Tests should pin down both methods with a '+' PIN and a national PIN, destPrependPlus both ways for text phones, and a '+' PIN with no country found.

@@ -16,7 +16,8 @@
 /**
  * A helper class that converts a user input device location into a dialable phone number.
  * First, the class determines which country code should be applied to the input location.
- * Second, the class strips all non-digit characters from the input and prepends the dial code.
+ * Second, the class strips all non-digit characters from the input and prepends the dial code,
+ * unless the input starts with '+' and so already carries its own dial code.
  */
 public class DevicePhoneNumberProcessor extends AlarmPointObject {
 
@@ -54,7 +55,7 @@
 	public String calculatePhoneNumber (boolean destPrependPlus, TextPhoneDevice device, String pin)
 	{
 		// The country can be null, and when the country code is used, getDialCode would then
-		// throw.
+		// throw, unless the PIN starts with '+' and the country is not needed.
 		Country country = findCountryForDevice(device);
 		
 		StringBuilder builder = new StringBuilder();
@@ -63,7 +64,11 @@
 			if (destPrependPlus)
 				builder.append('+');
 			
-			builder.append(country.getDialCode());
+			// a PIN with a leading '+' already contains its dial code
+			if (!pin.startsWith("+"))
+			{
+				builder.append(country.getDialCode());
+			}
 		}
 		else
 		{
@@ -90,15 +95,19 @@
 	 */
 	public String calculateFaxNumber (boolean destPrependPlus, FaxDevice device, String pin)
 	{
-		// Fax numbers always get the dial code, whatever the text phone setting is; a null country
-		// throws here.
+		// Fax numbers need a dial code, whatever the text phone setting is; a null country
+		// throws here, unless the PIN starts with '+' and the country is not needed.
 		Country country = findCountryForDevice(device);
 		
 		StringBuilder builder = new StringBuilder();
 		if (destPrependPlus)
 			builder.append('+');
 		
-		builder.append(country.getDialCode());
+		// a PIN with a leading '+' already contains its dial code
+		if (!pin.startsWith("+"))
+		{
+			builder.append(country.getDialCode());
+		}
 		
 		// remove any non-digit characters
 		builder.append(pin.replaceAll("[^\\d]", ""));
